The QR key screen shows its code at whatever brightness the phone happens to have, and the display can dim or switch off while the user is still holding it up to a reader. A dark screen makes the code hard to scan. While a finished QR code is on display, the screen should be at full brightness and stay awake, for at most one minute at a time to spare the battery. Tapping the code should turn this off, or on again. Loading, a cleared code or leaving the screen must restore normal behaviour.

The purpose of this activity is to hold a code up to a reader, yet nothing in the lines that handle the code does anything for the reader. setQrCodeImage puts the bitmap into binding.qrCode and stops there. onStart and onStop only attach and detach the presenter. The window therefore follows the system brightness and the system screen timeout, exactly as a settings page would.

That is a poor fit for a QR code. If the user has a dim display, the contrast a camera sees is low. If the user waits in a queue with the code ready, the display times out under the system setting. Both are properties of the window, so the view is the natural owner of the fix, and I see no reason to involve the presenter or the QrKeyView contract.

Android offers both controls per window. The screenBrightness attribute overrides the system brightness only for this window, and FLAG_KEEP_SCREEN_ON suppresses the timeout only while this window is visible. Neither needs a permission or touches a user setting. Changing the system brightness or holding a wake lock would need permissions and careful restoration, so I rule both out.

The simplest version would set both in onCreate and forget them. That would light the screen at full power while a code is still loading, or after clearQrCodeImage has blanked the area to white. A white area at full brightness with nothing to scan is the worst of both. The mode should depend on whether there is something to scan, not just on the activity being open.

So I keep three facts: whether the activity is started, whether a code has been set, and whether loading is in progress. A code is scannable when the first two are true and the third is false. Every callback that changes one of these facts updates it and then calls refreshScanMode, which enters or leaves the mode. I prefer this to switching the mode directly in each callback, because I do not know in which order the presenter calls setQrCodeImage and stopLoading. With stored facts, either order ends in the same state.

Take the sequence onStart, startLoading, setQrCodeImage, stopLoading. Today none of these methods touches the window, so screenBrightness keeps its platform default of -1f, which is BRIGHTNESS_OVERRIDE_NONE, and the keep-screen-on flag is not set by any of them. With the new lines, the first three calls still leave the brightness at -1f, because isCodeLoading is true when the bitmap arrives. The stopLoading call then makes the code scannable, so screenBrightness becomes 1f, the flag is set, and a countdown of 60,000 ms begins.

The countdown exists because full brightness and no timeout together would drain a phone left on a table. One minute is a judgement: long enough to reach the front of a short queue, short enough not to matter much for the battery. When it runs out, the window returns to -1f and loses the flag, and the system timeout applies again. A Handler on the main looper is enough for this, since the callback only touches the window.

Once the minute is over, the user needs a way to get the brightness back, and someone in a dark room may want to switch it off earlier. A tap on the code serves both. For example, if the user taps 20 seconds after the mode began, brightness goes from 1f to -1f and the pending countdown is removed. A second tap restores 1f and starts a full 60,000 ms, not the remaining 40 seconds. Today a tap on the code gets no handler from initViews. I considered reacting to any touch through onUserInteraction, but then a tap on the toolbar would also restart the minute, which nobody asks for. Turning the mode on by tap goes through refreshScanMode, so a tap when no code is set cannot brighten an empty area.

A dismissal by tap lasts only until the next event that makes a code scannable. If the user dims the screen and then renews the key, the new code comes up bright. I think that is right, because a renewed key is probably about to be scanned. If the presenter renews codes by itself at intervals shorter than a minute, each new bitmap would restart the countdown and the limit would not take effect. I do not assume it does so, but it is worth checking in the presenter.

On the lifecycle side, onStart marks the view as started before presenter.onViewAttached runs, so callbacks made synchronously during attachment already see the right state. If the activity comes back with the old bitmap still set and no loading, the refresh in onStart brings the mode back with a fresh minute. In onStop the flag is cleared and the mode refreshed before presenter.onViewDetached, so no Runnable stays queued that would hold on to a stopped activity. A late callback after that point finds isViewStarted false and leaves the window alone at normal brightness.

Failure during loading also works out. If stopLoading arrives without a new bitmap and without clearQrCodeImage, the ImageView still holds the previous code, and isQrCodeSet is still true, so the mode matches what the view contains. If the presenter did clear the image, isQrCodeSet is false and the window stays normal. One assumption remains: leaveScanMode clears FLAG_KEEP_SCREEN_ON unconditionally, so BaseActivity must not rely on that flag for its own purposes. It probably does not, but it should be checked.

For the rest of the program nothing changes in how the screen is opened. QrKeyNavigator starts it with a plain Intent without extras, and MainJobsTest only asks for the next QrKeyActivity, so both keep working. The QrKeyView methods keep their signatures, and existing calls to the presenter stay in place. The setting of the image, the link state and the calls to hideContent and showContent are also untouched.

A test should drive the view callbacks on a started activity and read window.attributes. It should pin 1f with the flag set after both orders of setQrCodeImage and stopLoading, and -1f without the flag after startLoading, after clearQrCodeImage and after onStop. It should advance the main looper past 60,000 ms and expect -1f, then click qrCode and expect 1f, then click again and expect -1f. Finally, a new bitmap at 50 seconds should keep the mode on at 70 seconds, which proves that the old countdown is cancelled and not merely joined by a second one.

@@ -2,14 +2,19 @@
  * Displays a QR code and an alphanumeric code as the passive view of a presenter that a Dagger
  * component builds in onCreate. The presenter pushes images, text and loading state through the
  * QrKeyView callbacks, and toolbar and refresh-link taps go back to it. The presenter is attached
- * in onStart and detached in onStop.
+ * in onStart and detached in onStop. While a finished QR code is on display, the activity keeps the
+ * window at full brightness and awake for a limited time so that the code is easy to scan. Taps on
+ * the QR code switch this off and on and do not involve the presenter.
  */
 package com.ralbeno.ui.main.home.qrkey.view
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.ralbeno.App
 import com.ralbeno.R
 import com.ralbeno.databinding.ActivityQrkeyBinding
@@ -24,6 +29,16 @@
 
     private lateinit var binding: ActivityQrkeyBinding
     private lateinit var presenter: QrKeyPresenter
+
+    // The QR code can be scanned only when all three of these agree. They are kept separately
+    // because the presenter may report the image and the loading state in either order.
+    private var isViewStarted = false
+    private var isCodeLoading = false
+    private var isQrCodeSet = false
+
+    private var isScanModeOn = false
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val endScanMode = Runnable { leaveScanMode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +61,16 @@
 
     override fun onStart() {
         super.onStart()
+        // This comes before attaching so that callbacks made during attachment see a started view.
+        isViewStarted = true
+        refreshScanMode()
         presenter.onViewAttached()
     }
 
     override fun onStop() {
         super.onStop()
+        isViewStarted = false
+        refreshScanMode()
         presenter.onViewDetached()
     }
 
@@ -67,12 +87,16 @@
 
     override fun setQrCodeImage(bitmap: Bitmap) {
         binding.qrCode.setImageBitmap(bitmap)
+        isQrCodeSet = true
+        refreshScanMode()
     }
 
     override fun clearQrCodeImage() {
         // Setting a color resource as the image blanks the QR area to white instead of leaving the
         // previous code on screen.
         binding.qrCode.setImageResource(R.color.colorWhite)
+        isQrCodeSet = false
+        refreshScanMode()
     }
 
     override fun setAlphanumericCode(code: String) {
@@ -86,11 +110,15 @@
     override fun startLoading() {
         hideContent()
         binding.refreshCodeLink.isEnabled = false
+        isCodeLoading = true
+        refreshScanMode()
     }
 
     override fun stopLoading() {
         showContent()
         binding.refreshCodeLink.isEnabled = true
+        isCodeLoading = false
+        refreshScanMode()
     }
 
     private fun showContent() {
@@ -107,7 +135,55 @@
         binding.progressView.visibility = View.VISIBLE
     }
 
+    /**
+     * Scan mode is full window brightness plus a screen that does not time out. It is on only while
+     * there is a code to scan.
+     */
+    private fun refreshScanMode() {
+        if (isViewStarted && isQrCodeSet && !isCodeLoading) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun toggleScanMode() {
+        if (isScanModeOn) {
+            leaveScanMode()
+        } else {
+            refreshScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // Removing the pending callback first gives every entry the full duration.
+        scanModeHandler.removeCallbacks(endScanMode)
+        scanModeHandler.postDelayed(endScanMode, SCAN_MODE_DURATION_MS)
+        isScanModeOn = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        isScanModeOn = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window applies a changed attribute only when the attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val SCAN_MODE_DURATION_MS = 60_000L
+    }
+
     private fun initViews() {
+        binding.qrCode.setOnClickListener {
+            toggleScanMode()
+        }
         binding.toolbar.setNavigationOnClickListener {
             presenter.onCloseClicked()
         }
